The share button on the showcase web page sends a meaningless placeholder, "subject here", as the share subject, and the shared text is only the bare URL. A recipient, an email draft or a messenger preview gets no idea what the page is. When the share button is pressed, the page's title should be the subject and should also appear above the link in the shared text. Pages without a usable title should still share the link alone, as they do today. The other click actions stay as they are.

Type 2 of the click listener builds a plain-text ACTION_SEND intent from the showcase activity's web view. It reads `webView.getUrl()` and puts it into EXTRA_TEXT. For EXTRA_SUBJECT it always uses the literal "subject here". That literal is clearly a leftover placeholder. Email clients use the subject as the subject line, and some share targets show it as a headline, so every shared page reaches the recipient with that text and nothing that describes it. The cause is simply that the page's own title is never read, even though the web view that already supplies the URL can supply it too.

The fix is to ask the same web view for `getTitle()` and build both extras from the title and the URL. I want the subject to be the trimmed title whenever one is usable, and the text to be the title, a line break, then the URL, so that targets that ignore the subject still show what the link is. I put the separator in a named constant so the layout of the text is stated in one place. I put the decisions in small static helpers next to `onClick`. Inlining them would make the try block, whose purpose is just to fire the intent, hard to read.

"Usable" needs care. `getTitle()` can return null before a page has loaded a title, and a page may have an empty or whitespace-only title. A WebView also commonly reports the URL itself as the title when the document has none. In all those cases, prefixing the text with the title would only repeat noise or the link twice. So a title counts only if it is non-null, non-blank after trimming, and not equal to the URL. When it does not count, the subject falls back to the URL and the text stays the bare URL, exactly as today. I choose the URL over keeping "subject here" as the fallback because the placeholder carries no meaning at all, and the URL at least identifies the page.

The remaining case is a usable title with a null URL, which is possible if the web view has nothing committed yet. Today that shares a null text with the placeholder subject. I return the trimmed title as the text there rather than concatenating "null" into the message. When both are null, subject and text are both null. Putting a null String extra is legal, and today's text can already be null, so this adds no new failure mode. Any exception still falls into the existing catch, so the comment about a failed share doing nothing stays true. The chooser title "Sharing Options" and the intent action and type do not change.

Here are two examples. For a page titled "Spring sale", the current code sends subject "subject here" and text equal to the URL. The new code sends subject "Spring sale" and text "Spring sale", a newline, then the URL. For a page whose `getTitle()` returns the URL itself, or returns "   ", the current code again sends "subject here" plus the URL. The new code sends the URL as both subject and text.

Nothing outside case 2 changes behaviour. The back actions for types 0 and 1 and the vendor filter reset for any other type keep their casts and calls. The showcase activity constructs the listener with type 2, and the other screens use 0, 1 and 3, so no call site needs touching. The public `type` and `owner` fields stay as they are. The header comment describing type 2 has to mention the title, or it becomes incomplete.

A test should pin down the helpers directly, since they are pure. It should check a normal title giving title-as-subject and title-newline-URL text, plus trimming of surrounding whitespace. It should check null, blank and URL-equal titles giving the URL for both extras, a null URL with a title giving the title as text, and both null giving null for both.

@@ -2,8 +2,8 @@
  * One click listener serves several screens and picks its action from type; owner must be of the
  * class that type expects, or the cast throws ClassCastException. Types 0 and 1 go back on the
  * blog article or loyalty activity, 2 shares the showcase web view's current URL as plain text
- * through a chooser, and any other value clears the vendor filter's selection and redraws its
- * list.
+ * through a chooser, using the page title as subject and heading when the page has a usable one,
+ * and any other value clears the vendor filter's selection and redraws its list.
  */
 package app.callbacks;
 
@@ -16,6 +16,8 @@
 import com.belrito.base.fragment.filters.FilterVendorTypeFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TITLE_URL_SEPARATOR = "\n";
+
     public final int type;
     public final Object owner;
 
@@ -43,8 +45,9 @@
                     final Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     final String url = commonShowcaseUrlActivity.webView.getUrl();
-                    intent.putExtra("android.intent.extra.SUBJECT", "subject here");
-                    intent.putExtra("android.intent.extra.TEXT", url);
+                    final String title = commonShowcaseUrlActivity.webView.getTitle();
+                    intent.putExtra("android.intent.extra.SUBJECT", shareSubject(title, url));
+                    intent.putExtra("android.intent.extra.TEXT", shareText(title, url));
                     commonShowcaseUrlActivity.startActivity(Intent.createChooser(intent, "Sharing Options"));
                 }
                 catch (Exception ex) {}
@@ -57,4 +60,23 @@
             }
         }
     }
+
+    // A title is only worth sharing if it says something beyond the link itself.
+    private static boolean hasUsableTitle(final String title, final String url) {
+        return title != null && title.trim().length() > 0 && !title.trim().equals(url);
+    }
+
+    private static String shareSubject(final String title, final String url) {
+        return hasUsableTitle(title, url) ? title.trim() : url;
+    }
+
+    private static String shareText(final String title, final String url) {
+        if (!hasUsableTitle(title, url)) {
+            return url;
+        }
+        if (url == null) {
+            return title.trim();
+        }
+        return title.trim() + TITLE_URL_SEPARATOR + url;
+    }
 }
